A failed download destroys whatever was already stored at the target path. If a user fetches a resource again and the network drops, or the request never gets under way, the good copy from the earlier download is lost along with the attempt. A failed download should leave an existing file at the target exactly as it was, and should still leave no partial file behind. The target should change only once the new content has arrived in full. If the finished content cannot be put in place, the listener should get onFailure.

The background thread keeps one flag, ok, which starts as false and turns true only after the whole body is written and the file is closed. Whenever it is still false at the end, targetFile.delete() runs. That call takes no account of whether this download ever touched the file, so it removes an older, complete copy just as readily as a fragment of a new one. The stream is also opened with new FileOutputStream(targetFile), which truncates an existing file as soon as the body starts to be copied.

So there are two ways to lose data, and curing only one is not enough. If I merely skipped the delete when nothing had been written, a malformed url would become harmless, but a connection that breaks halfway would still have emptied the old file first. Recording whether the file existed beforehand does not help either, because by the time of the failure its contents are gone. The new content has to live somewhere else until it is complete.

I therefore write the body to a part file in the target's own directory and rename it over the target once ok is true. The same directory matters, since a rename within one file system is a single step on Android and replaces an existing file, whereas the cache directory could sit on another volume and force a second copy. I use File.renameTo because java.nio.file.Files only exists from API 26, and I would rather not tie this to the minimum version. It reports failure through its return value, so I check that, log it in the manner of the existing catch and set ok back to false. The listener then gets onFailure and the media scanner is not called.

The part file's name needs some care. A fixed name such as the target path plus a suffix would let two downloads to the same target write into each other's file, because each call has its own thread. File.createTempFile picks an unused name. I give it the target's extension, since some shared Android directories accept only certain file types and an unfamiliar ending could be refused where the real one is allowed. The prefix is a constant, because createTempFile rejects prefixes shorter than three characters and a target could have a very short name. The parent comes from the absolute path, so a relative target does not end up in the default temporary directory.

Take a target that already holds a good 5000-byte file, and a malformed url. Today OkHttp throws IllegalArgumentException, the catch logs it, ok is false and the 5000 bytes are deleted. With the change no part file has been created, partFile is null, nothing is deleted and the 5000 bytes remain.

Now take the same target and a 20000-byte body whose connection breaks after the first 8192 bytes. Today the old content is truncated when the stream opens, and the remaining fragment is then deleted, leaving nothing. With the change the 8192 bytes are in the part file, which is removed before onFailure is posted, and the target still has its 5000 bytes. If all 20000 bytes arrive, the rename replaces the old file with the new one.

A caller can notice a few things. The target no longer appears or grows while the download runs, and after onFailure an earlier file may still exist there, so code that takes the file's presence as proof of success would be wrong; that deserves a check. Replacing a file briefly needs room for both copies. If the process is killed midway, a stray part file can remain, though the target is then untouched rather than truncated. DataWebActivity passes true for scanMedia, and the scanner still receives targetFile's path, never the temporary one.

Tests should put known bytes at the target, make the download fail both before and during the body, and assert that those bytes survive and that the directory holds no extra file. A successful download over an existing file should yield exactly the new content, again with nothing left beside it. A target that cannot be replaced, such as a non-empty directory, should produce onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs each download on a new thread, using one shared OkHttpClient. A main-thread Handler carries
  * every report back to the main thread. downloadFile calls onStart on the caller's thread. It then
- * copies the response body into targetFile, posting onProgress after each chunk. At the end it
- * deletes the file on failure or, on success, may pass it to the media scanner. onSuccess or
+ * copies the response body into a part file beside targetFile, posting onProgress after each chunk.
+ * On success the part file replaces targetFile, which may then be passed to the media scanner. On
+ * failure the part file is deleted and a targetFile from before stays as it was. onSuccess or
  * onFailure is posted last of all.
  */
 package com.fennorix.psdapp.teacher.util;
@@ -78,6 +79,9 @@
                 // Becomes true only after the whole body has been written and the file has closed
                 // without error.
                 boolean ok = false;
+                // Receives the body in place of targetFile; stays null when the download fails
+                // before there is anything to write.
+                File partFile = null;
                 try {
                     // A malformed url makes OkHttp throw IllegalArgumentException, which the catch
                     // below handles.
@@ -90,7 +94,8 @@
                             // receives -1 as fileSize.
                             final long size = response.body().contentLength();
                             InputStream in = response.body().byteStream();
-                            OutputStream out = new FileOutputStream(targetFile);
+                            partFile = createPartFile(targetFile);
+                            OutputStream out = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[8192];
                                 long done = 0;
@@ -125,10 +130,18 @@
                 } catch (IOException | IllegalArgumentException e) {
                     Log.error("DownloadFileUtil", title + ": " + e.getMessage());
                 }
+                // Only a complete part file takes the place of targetFile. If it cannot be moved
+                // there, the download counts as a failure.
+                if (ok && !partFile.renameTo(targetFile)) {
+                    Log.error("DownloadFileUtil", title + ": cannot move download to " + targetFile.getPath());
+                    ok = false;
+                }
                 if (!ok) {
-                    // On failure the file is removed before onFailure is posted, so the listener
-                    // never sees a half-written file.
-                    targetFile.delete();
+                    // On failure the part file is removed before onFailure is posted, so the
+                    // listener never sees a half-written file. targetFile itself is not touched.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 } else if (scanMedia) {
                     // The scan runs only after a full download; the null callback means its
                     // completion is not reported.
@@ -151,4 +164,16 @@
             }
         }.start();
     }
+
+    /**
+     * Creates an empty file with an unused name in the directory of targetFile, so that it can be
+     * renamed to targetFile later. It keeps the extension of targetFile, because some shared
+     * directories accept only certain file types.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile("download", suffix, targetFile.getAbsoluteFile().getParentFile());
+    }
 }
